Starting the emulator for a test is brittle. If the splash has already moved on to the menu, start crashes with a cast error. If the menu never comes up, start returns anyway and a later check fails far from the cause. Start should handle both clearly.

Today start waits up to 2000 ms for a SplashCanvas and casts whatever waitFor returns. waitFor only promises to return what is current when it stops. It also reads the current screen again after its loop, so the splash can give way to the menu between the check and the return. In that case the value is a MenuList and the cast throws ClassCastException, although the app has reached exactly the state start wants. After the key press, start waits up to 5000 ms for the MenuList and then returns the app whether or not the menu is showing. Its own comment admits this: the caller's later checks fail instead. Those failures point at a wrong screen in a test body, not at a startup that never finished.

I could loosen waitFor itself to throw on timeout, but other code relies on its current contract. The tests cast its result themselves, and its comment documents the ClassCastException behaviour, so changing it would alter what every caller gets. Instead I keep waitFor as it is and add a small private helper beside it. The helper waits the same way but throws an AssertionError naming the wanted type, the wait and the class actually showing, or "nothing" when no screen is current. start uses it for the menu. For the splash, start now presses the key only when the returned screen really is a SplashCanvas. When it is not, start falls through to the menu wait, which then either succeeds or reports what is on screen.

Example: the splash has already advanced, so waitFor returns a MenuList. The present lines throw ClassCastException from the cast. The new lines skip the key press and return the app once the menu is confirmed. Second example: after 5000 ms some other screen, say an Alert, is current. The present lines return the app silently. The new lines throw an AssertionError reading "expected MenuList within 5000 ms but javax.microedition.lcdui.Alert is showing".

When waitFor returns the splash and the menu does appear, start behaves exactly as before, so the tests that call start with "memory" or "file" get the same app. The comment about the caller's later checks becomes false and must be rewritten. A test could pin this down by checking that start's returned app has a MenuList current.

@@ -71,11 +71,15 @@
     // below relies on.
     common.initMIDlet(true);
     HockeyProf app = (HockeyProf) MIDletBridge.getCurrentMIDlet();
-    // a key press skips the splash
-    ((SplashCanvas) waitFor(app, SplashCanvas.class, 2000)).keyPressed(0);
-    // If the menu never appears, start still returns the app, and the caller's later checks fail
-    // instead.
-    waitFor(app, MenuList.class, 5000);
+    // A key press skips the splash. If the splash has already given way on its own, there is
+    // nothing to skip.
+    Displayable splash = waitFor(app, SplashCanvas.class, 2000);
+    if (splash instanceof SplashCanvas)
+    {
+      ((SplashCanvas) splash).keyPressed(0);
+    }
+    // If the menu never appears, start fails here and names the screen that is showing instead.
+    expect(app, MenuList.class, 5000);
     return app;
   }
 
@@ -120,6 +124,18 @@
     return current(app);
   }
 
+  /** Waits like waitFor, but fails naming the current screen if the type does not appear in time. */
+  private static Displayable expect(HockeyProf app, Class type, long millis) throws InterruptedException
+  {
+    Displayable shown = waitFor(app, type, millis);
+    if (!type.isInstance(shown))
+    {
+      throw new AssertionError("expected " + type.getName() + " within " + millis + " ms but "
+                               + (shown == null ? "nothing" : shown.getClass().getName()) + " is showing");
+    }
+    return shown;
+  }
+
   /** The rows of the high-score table, as it stores them. */
   static String table(HighScoresCanvas scores) throws Exception
   {
